The JSON form of a leave record is incomplete. The attendance date is never written, so whoever reads the JSON cannot tell which day the attendance code belongs to. A record without a staff name also loses that key altogether, which looks the same as a field that was forgotten.

The JSON should always hold every field of the record. The date should appear under attDate as a plain calendar day such as 2021-03-15, matching the day on the device, and a missing date or name should appear as an explicit JSON null. The other keys and values must stay as they are.

The weak spot is asJsonObject. It puts id, staffId, attendance, attendanceMarkedby, staffBranchId, staffType and staffName, and nothing else. The comment above it admits that attDate is not among the keys and that the date is lost. For a record whose whole meaning is one staff member's attendance on one date, that is the worst field to leave out: an attendance code without its day cannot be placed anywhere.

There is a second, quieter loss in the same method. The name goes in through a plain put with whatever getStaffName returns. In org.json, putting a Java null under a name does not store a null; it removes the mapping, or never creates it. So a record with no name produces JSON with no staffName key, and a reader cannot tell an empty value from a field the writer never supports. Both losses have the same effect, JSON that does not describe the full record, so I want to settle them together.

A concrete record shows it. Take id 7, staffId 42, attendance 2, a date of midnight on 15 March 2021 in the device's zone, and the name "A. Clerk". Today the result has seven keys and no trace of March 2021. With the change it has eight, the additional one being attDate with the text 2021-03-15, and the other seven keep their keys and values exactly.

Now take the same record with neither date nor name. Today only six keys come out: staffName vanishes because of the null, and attDate was never there. Afterwards all eight are present, with attDate and staffName both holding JSON null. The set of keys no longer depends on the data, which is what a reader needs in order to trust it.

The form of the date needs a decision. Passing the Date object straight to put is the shortest route, but org.json has no date type. What ends up in the serialised text would then rest on the Date's own string form, which is long, carries a zone name and is awkward to parse. Epoch milliseconds would be exact, but they describe an instant, and a reader in another zone could turn that instant into the neighbouring day. The record is about a day, so I write a day, as yyyy-MM-dd.

That choice drops any time of day held in attDate. I accept this, because the header describes the record as attendance on one date, and the task asks for a calendar day. If some code does rely on hours in that field, it still has them through the getter, since only the JSON form uses the shorter text.

The zone matters more than it first appears. I let the formatter use the device's default zone instead of forcing UTC. Midnight on 15 March in a zone five and a half hours ahead of UTC is 18:30 on 14 March in UTC, so a UTC formatter would write 2021-03-14 and shift every such record by a day. The dates are probably built in the device's zone, and the adapter already formats getAttDate for display, most likely with the default zone too, so the JSON should agree with what the user sees.

The locale gets the opposite treatment and is fixed. SimpleDateFormat without a locale follows the device language, and in some languages that means digits other than 0 to 9. That is right for a screen and wrong for a value another program parses. Locale.US pins the digits. I also build the formatter on each call and do not keep it in a static field, because SimpleDateFormat is not safe to share between threads and one small object per record is cheap.

A missing date has to be handled on purpose, because format throws a NullPointerException when given null, and the surrounding catch only deals with JSONException. Without a check, a record that converts today would start to crash. Null dates are a real possibility: the public no-argument constructor leaves the field unset, and the adapter tests getAttDate for null before using it. So the text form of a missing date is null, and the same step that treats the name turns it into JSONObject.NULL.

The explicit null is the one change in an existing key that a caller can notice. Code that asks has("staffName") gets true where it used to get false for a nameless record, and on Android optString returns the text "null" for a JSON null and not its fallback. Any reader of that key should use isNull first. Whether some consumer leans on the absent key still has to be checked, so I put the advice in the method's comment. Keeping the key absent would be gentler for such code, but it would keep the ambiguity that the task wants gone.

I leave several things alone. The int fields cannot be null, so they need no treatment. The catch block keeps printing the exception, because failure handling is a separate question and the new values, a String or JSONObject.NULL, are ones put accepts. I also keep the literal keys and do not draw them from the Column constants: those follow the Realm field names, and tying the JSON to them would let a field rename change the output unnoticed.

Realm deserves a thought because this is a model class. The only new member beside the fields is a static constant, and Realm ignores static fields, so the stored schema is untouched and no migration is needed. The class already carries a method of its own that goes through getters, and the new date step reads through getAttDate as well, so managed and unmanaged records behave alike. The constructor is not affected, so the activity that copies records into Realm goes on as before. The comments that describe the JSON do need mending, since the statement that the date is lost becomes false.

A test should pin four things. A full record yields eight keys, with attDate equal to 2021-03-15 for a date built at local midnight. The same holds for a time late in that evening, and with the default zone set ahead of UTC. A record from the no-argument constructor yields all eight keys, with isNull true for attDate and staffName and no exception. Finally, with the default locale set to one that uses other digits, the date text still consists of plain digits and hyphens.

@@ -1,14 +1,17 @@
 /*
  * Defines a Realm-stored record for one staff member's attendance on one date: ids, the date, an
  * attendance code, who marked it, branch, staff type and name. Getters and setters hold the
- * values, and asJsonObject turns a record into JSON. The nested Column interface holds field names
- * as strings, for queries such as the attDate sort in ApplyLeaveNextMonthAttendanceActivity.
+ * values, and asJsonObject turns a record into JSON that holds every field, with the date as a
+ * calendar day. The nested Column interface holds field names as strings, for queries such as the
+ * attDate sort in ApplyLeaveNextMonthAttendanceActivity.
  */
 package com.bribeno.micap.HRMS.Leave.Apply_NoHD;
 
 import io.realm.RealmObject;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +21,12 @@
  * managed copies through the public no-argument constructor.
  */
 public class ApplyLeaveBean extends RealmObject {
+
+    /**
+     * Form of attDate in the JSON: the day only, since a record stands for a whole day. Realm
+     * ignores static fields, so this is not part of the stored schema.
+     */
+    private static final String JSON_DATE_PATTERN = "yyyy-MM-dd";
 
     private int id;
     private int staffId;
@@ -107,24 +116,58 @@
     }
 
     /**
-     * Builds a new JSONObject from the getters. attDate is not among the keys, so the date is lost
-     * in the JSON. A JSONException is printed rather than thrown, so callers may get an object
-     * holding only the keys put before the failure.
+     * Builds a new JSONObject from the getters, with one key for each field. attDate is written as
+     * text in the form yyyy-MM-dd, so any time of day in it is left out.
+     *
+     * A missing date or staff name is written as JSON null, so the keys are the same for every
+     * record. Readers should check those two keys with isNull before they take the text, because
+     * optString gives the word "null" for a JSON null on Android.
+     *
+     * A JSONException is printed rather than thrown, so callers may get an object holding only the
+     * keys put before the failure.
      */
     public JSONObject asJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", getId());
             jsonObject.put("staffId", getStaffId());
+            jsonObject.put("attDate", orJsonNull(attDateAsText()));
             jsonObject.put("attendance", getAttendance());
             jsonObject.put("attendanceMarkedby", getAttendanceMarkedby());
             jsonObject.put("staffBranchId", getStaffBranchId());
             jsonObject.put("staffType", getStaffType());
-            jsonObject.put("staffName", getStaffName());
+            jsonObject.put("staffName", orJsonNull(getStaffName()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Gives the calendar day of attDate in the device's time zone, or null when the record has no
+     * date. A fixed zone such as UTC could move a local midnight to the day before.
+     *
+     * Locale.US keeps the digits plain whatever language the device is set to. The formatter is
+     * built on each call because SimpleDateFormat is not safe to share between threads.
+     */
+    private String attDateAsText() {
+        Date date = getAttDate();
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(JSON_DATE_PATTERN, Locale.US);
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Swaps a plain null for JSONObject.NULL. JSONObject.put drops the key when it is given a
+     * plain null, which would hide the field from whoever reads the JSON.
+     */
+    private static Object orJsonNull(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        return value;
     }
 
     /**
